On the family member selection screen, the chosen member is lost whenever the system recreates the screen, for example on rotation, and the user has to choose again before starting a test. The list is also requested only when the screen is created, so someone returning to it can see outdated members.

The choice should survive recreation, with the chosen row scrolled into view. The list should refresh whenever the user returns, without repeating rows. The choice must stay with the same person even if their row moves, and be cleared if they are gone. An empty reply should still leave the list alone.

The screen exists to answer one question: whose hearing is about to be tested. At present that answer lives only as a row number inside the adapter. `initList` sets it to -1, the start button reads it back, and `members.get(position)` turns it into a person at the moment the test starts. That works while the list is loaded once and the activity is never rebuilt, but both assumptions are fragile.

The first weakness is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `setupView`, without reading anything of its own from it. The setup builds a new adapter and sets its selection to -1. After a rotation the user therefore faces the same rows with nothing chosen, and pressing start only produces the hint toast.

The second weakness is freshness. The header comment describes the request as part of `onCreate`, so a user who leaves the screen and comes back to the same instance keeps the rows from the first reply. If a member is added or renamed in the meantime, the screen does not learn about it. Asking again in `onRestart` is the natural moment, because that callback runs when a stopped activity comes back and does not run on first creation, so opening the screen still sends one request.

Asking again is not safe with `showMembers` as it stands, though. Each row ends in `members.add(member)` and nothing empties the list first, so a second reply lands below the first. Take members with ids "7", "9" and "12", with row 1 chosen, and a second reply holding "5", "7", "9" and "12". The present lines give seven rows, 7, 9, 12, 5, 7, 9, 12, with three people listed twice.

Simply clearing the list before filling it would be worse than the duplicates. The adapter would still say position 1, and in the new order position 1 is "7" rather than "9". Pressing start would then write the wrong id with `setTestMemberId`, and a hearing test would be recorded against another relative. That is the error I most want to rule out, so the list replacement and the handling of the choice have to be done together.

The remedy is to treat the member id as the lasting identity and the position as something derived from it. When a reply arrives I read the id of the chosen member while the old rows are still in place, swap the rows, look the id up again and hand the resulting position to the adapter. In the example, the kept id is "9", the list becomes 5, 7, 9, 12, and the selection moves from 1 to 2. Start then still records "9".

For recreation, the same id goes into the instance state bundle. With "9" chosen and the screen rotated, the present lines come back with -1 and the toast. With the new lines, `onCreate` reads "9" into `restoredMemberId`, the adapter starts at -1 because there are no rows yet, and the first reply of 7, 9, 12 puts the selection on row 1. I save the id rather than the position for the reason above: the rows are requested afresh after recreation, so nothing guarantees that the old number still means the same person.

There is a gap between recreation and the reply where the adapter has no selection but a remembered id is waiting. A second rotation in that gap would lose the choice if I saved only what the adapter knows. So `getSelectedMemberId` falls back to `restoredMemberId` when no row is selected, and both the saving code and the reply handling go through it. Once a reply with rows has been processed the remembered id is dropped, so it cannot revive an old choice later.

I considered saving the whole member list in the bundle so that the rows reappear instantly. That would require `FamilyMember` to be serialisable or each field to be written out separately, and it would keep personal details in saved state only to show something that is requested again anyway. One string is enough. I also considered selecting by id inside the adapter, but the adapter's position methods are probably used by the item click listener too, so I leave that contract alone and keep the mapping in the activity.

If the chosen member is absent from the new reply, the lookup returns `NO_SELECTION`, which is the same -1 the adapter already uses. The start button then shows its usual hint instead of testing a neighbouring row. A null id also gives no selection, which covers the ordinary case where nobody has been chosen. Should two rows ever share an id, the first one wins, and either row would record the same id.

An empty or null reply keeps today's rule: the existing check on `result` skips everything, leaving both rows and selection untouched. The cost is that removing the very last member elsewhere leaves a stale row until the screen is created again. I accept that, because from this method I have no way to tell an account without members from a reply that carries no rows for another reason, and wiping a good list on the latter would be more annoying.

I fill a separate `loaded` list first and only then clear and refill `members`. The adapter was given that same list object, so I keep the object and change its contents, and I still call `setData` as before. The position is set after `setData` and before `notifyDataSetChanged`, so the redraw sees matching rows and selection. If converting a row throws, the old rows remain intact rather than half replaced.

Scrolling deserves some restraint. After recreation the chosen row may be far down a list that starts at the top, so I bring it into view with `setSelection`. On an ordinary refresh I do not, since the user may be looking at another part of the list and a jump would be disorienting. The start button itself now asks for the selected member once and uses that object for both the log line and the id, while the toast, user type and test type stay as they are.

A test should pin down four things. A second reply replaces rows instead of extending them. A chosen "9" stays chosen when "5" is inserted above it, and start records "9". A reply without "9" leaves nothing chosen and start shows the hint. Saving state and recreating, including twice before any reply, ends with "9" selected after the reply. I would also check an empty reply after a full one, which must change neither rows nor choice. The remaining cost is one extra request each time the user comes back, which is the point of the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one family member and start a hearing test for them. onCreate builds the list
- * with an adapter whose selection starts at -1, then requests all members. The reply reaches
- * showMembers through SelectMemberListCallback, which turns each row into a FamilyMember. The
+ * with an adapter whose selection starts at -1, then requests all members. onRestart requests them
+ * again. Each reply reaches showMembers through SelectMemberListCallback, which turns each row into
+ * a FamilyMember, replaces the old rows and selects the previously chosen member again by id. The
+ * chosen id is also kept in the instance state, so it survives a recreated activity. The
  * start button reads the adapter's selected position, records that member's id and the test
  * settings on currentUser, and opens the test screen.
  */
@@ -39,6 +41,11 @@
 public class MyFamilySelectActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Key of the chosen member's id in the saved instance state. */
+    private static final String KEY_SELECTED_MEMBER_ID = "selectedMemberId";
+    /** Adapter position that means no member is chosen. */
+    private static final int NO_SELECTION = -1;
+
     Context context;
     private ListView listView;
     MemberSelectAdapter adapter;
@@ -47,13 +54,35 @@
      * position when the test starts.
      */
     private List<FamilyMember> members;
+    /**
+     * Id chosen before the activity was recreated. It waits here until the first reply with rows
+     * arrives, and is null at all other times.
+     */
+    private String restoredMemberId;
     private View footerView;
     Button addButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The members may have changed while another screen was in front.
+        loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the rows are requested again afterwards.
+        outState.putString(KEY_SELECTED_MEMBER_ID, getSelectedMemberId());
     }
 
     private void setupView() {
@@ -79,8 +108,8 @@
         addButton.setText(getString(R.string.listening_start));
         addButton.setOnClickListener(this);
         adapter = new MemberSelectAdapter(context, members);
-        // -1 means no member is chosen. onClick checks this sentinel before starting a test.
-        adapter.setSelectedPosition(-1);
+        // There are no rows yet. showMembers selects a restored member once the reply is in.
+        adapter.setSelectedPosition(NO_SELECTION);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectItemClickListener(this));
     }
@@ -91,8 +120,8 @@
         switch (v.getId()) {
             case R.id.my_family_add:
                 // With nothing chosen, a hint toast is shown and no test starts.
-                int position = adapter.getSelectedPosition();
-                if (position == -1) {
+                FamilyMember selected = getSelectedMember();
+                if (selected == null) {
                     String hint = getString(R.string.listening_family_select_hint);
                     AppUtils.showToast(context, hint);
                 } else {
@@ -100,9 +129,9 @@
                     // the test screen opens.
                     currentUser.setUserType(1);
                     currentUser.setTestType(4);
-                    AppUtils.log("id11111==" + members.get(position).getId());
-                    // 表明测听的成员是members.get(position)
-                    currentUser.setTestMemberId(members.get(position).getId());
+                    AppUtils.log("id11111==" + selected.getId());
+                    // 表明测听的成员是selected
+                    currentUser.setTestMemberId(selected.getId());
                     startActivity(new Intent(context,
                             ListeningTestFamilyFragment.class));
                 }
@@ -115,6 +144,7 @@
 
     /**
      * 获取家庭成员列表
+     * Called when the screen is created and each time the user comes back to it.
      */
     public void loadMembers() {
         // 请求参数
@@ -125,13 +155,17 @@
 
 
     /**
-     * Appends one FamilyMember per row of the reply to members. The adapter is updated only when
-     * the reply has at least one row, so an empty reply leaves the list as it was.
+     * Replaces members with one FamilyMember per row of the reply and selects the chosen member
+     * again, wherever that row is now. If the chosen member is not in the reply, nothing is
+     * selected. An empty reply leaves the list and the selection as they were.
      */
     public void showMembers(ResponseData data) {
 
         Vector<HashMap<String, Object>> result = data.getList();
         if (result != null && result.size() > 0) {
+            // Read this before the rows change, while the position still fits the old list.
+            String chosenMemberId = getSelectedMemberId();
+            List<FamilyMember> loaded = new ArrayList<FamilyMember>();
             for (int i = 0; i < result.size(); i++) {
                 FamilyMember member = new FamilyMember();
                 member.setId((String) result.get(i).get("id"));
@@ -149,14 +183,59 @@
                 member.setBirthday((String) result.get(i).get("birthday"));
                 member.setPhone((String) result.get(i).get("phone"));
                 member.setAddress((String) result.get(i).get("address"));
-                members.add(member);
+                loaded.add(member);
                 AppUtils.log("id=="
                         + (String) result.get(i).get("id"));
             }
 
+            // The list object stays the same, because the adapter was given it too.
+            members.clear();
+            members.addAll(loaded);
+            int position = findPosition(chosenMemberId);
             adapter.setData(members);
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-        }
+
+            // Scroll only after a recreation. A plain refresh must not move the list.
+            if (restoredMemberId != null && position != NO_SELECTION) {
+                listView.setSelection(position);
+            }
+            restoredMemberId = null;
+        }
+    }
+
+    /**
+     * Returns the member in the selected row, or null when no row is selected.
+     */
+    private FamilyMember getSelectedMember() {
+        int position = adapter.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Returns the id of the chosen member. Without a selected row this is the id still waiting to
+     * be restored, or null.
+     */
+    private String getSelectedMemberId() {
+        FamilyMember selected = getSelectedMember();
+        return selected != null ? selected.getId() : restoredMemberId;
+    }
+
+    /**
+     * Returns the row of the member with this id, or NO_SELECTION if there is none.
+     */
+    private int findPosition(String memberId) {
+        if (memberId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (memberId.equals(members.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
 }
